When a Firebase task finishes, the listener leaves no trace of what happened. A failed remote config fetch is dropped silently, and the live stream details are not requested. A failed token task, a null token and an empty token all end in the same logout callback, so they cannot be told apart afterwards. An HTTPS flag that reads false also does not show whether the server set it. Please make each of these outcomes, and an error from the notification-disable call, visible in the device log with its reason. The token itself must not be logged, and behaviour must otherwise stay the same.

The listener has two jobs, and both hide their bad outcomes. In the remote config branch there is only an `if (it.isSuccessful)` with no `else`. If the fetch fails, `isFirebaseRemoteConfigFetch` is not set, `requestLiveStreamingDetails` is not called from here, and `it.exception` is never read. Someone looking at a player that does not start cannot tell from the log that this step is where it stopped.

In the logout branch the problem is ambiguity rather than silence. A failed token task and a successful task with a null or empty token both just call `invoke()`. In each case the user is probably logged out normally, while the notification-disable request is never sent, so the device may go on receiving notifications. These cases have different causes, and today nothing separates them.

The third gap is the HTTPS flag. `getBoolean` returns false when the key is missing or its text cannot be parsed, as well as when the server really sends false. I therefore want the log to carry the resolved flag, the source of the value and its raw text. `getValue` gives the last two. I considered reading the flag once through `getValue(...).asBoolean()`, but `asBoolean` throws on text it cannot parse, whereas `getBoolean` falls back to false. The assignment to `isDisableHttps` therefore stays on `getBoolean`, and the extra read serves only the log line. The key is now needed in two calls, so it becomes a constant with the same text.

For failed tasks I use `android.util.Log` at warning level and pass the exception along. Two details matter here. A cancelled task carries no exception, so logging it as a failure would print a bare null; I check `isCanceled` and word that case separately. The platform log also suppresses the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. For that reason the exception is written into the message text as well as being passed as the throwable.

The server call can fail too, after a usable token has been obtained. The error goes to `AppContextFetchRemoveFirebaseToken`, which may or may not log it; that still has to be checked. I do not want to depend on it, so I place `doOnError` ahead of `subscribeOn`. It observes the error and passes the same error on, so the subscriber still receives it through `observeOn` on the main thread. Wrapping the subscriber would achieve the same with more code and more risk to the logout flow.

The logging must not leak anything. The registration token identifies a device, so the messages never include it; for an unusable token they only say whether it was null or empty. The config flag is a plain switch, so I see no harm in printing its raw text. Because the calls sit inside nested `with` blocks, where an unqualified name is looked up on the inner receivers first, I give the private helpers specific names that are unlikely to clash with members of those receivers.

Take a fetch that fails because the device is offline. Under the present lines the branch is skipped and nothing is recorded. Under the new lines the branch still requests no details, but the log gets a warning that starts with "Remote config fetch failed" and ends with the exception. Now take a successful fetch where the key has neither a server value nor an in-app default. `isDisableHttps` becomes false both before and after the change, but the log now says `android_disable_https_in_live_stream=false, source: static default, raw: ''`. If the server had sent false, the source would read `remote` and the raw text would be `false`.

On logout, a successful task whose result is an empty string calls `invoke()` once today, and it still does. The only difference is a preceding line saying that the token is empty and the server call is skipped. A null result gives the same line with the word null, and a failed task gives a warning that names the token task and its exception.

A test should pin down the behaviour around the logging more than the wording. For a failed task, a cancelled task, a null token and an empty token, the callback must run exactly once. A failed fetch must leave `isFirebaseRemoteConfigFetch` untouched and must not request the details. An error from the disable call must still reach the subscriber. It is also worth asserting that no logged message contains the token. Local unit tests will need `Log` stubbed or default return values enabled, since this class now calls it directly.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -25,20 +26,55 @@
     private val kind: Int,
     private val extra: Any?
 ) : OnCompleteListener<Any> {
+    private companion object {
+        const val LOG_TAG = "FirebaseComplete"
+        const val DISABLE_HTTPS_KEY = "android_disable_https_in_live_stream"
+    }
+
+    // The exception goes into the message as well, because the platform log prints no stack trace
+    // for an UnknownHostException.
+    private fun logFirebaseFailure(step: String, error: Throwable?) {
+        Log.w(LOG_TAG, "$step: $error", error)
+    }
+
+    // A cancelled task has no exception, so it is reported apart from a failed one.
+    private fun logUnsuccessfulTask(step: String, task: Task<Any>) {
+        if (task.isCanceled) {
+            Log.w(LOG_TAG, "$step was cancelled")
+        } else {
+            logFirebaseFailure("$step failed", task.exception)
+        }
+    }
+
+    // getBoolean also returns false for a missing or unparsable value, so the source and the raw
+    // text are written next to the result.
+    private fun logConfigFlag(config: FirebaseRemoteConfig, key: String) {
+        val value = config.getValue(key)
+        val source = when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "in-app default"
+            else -> "static default"
+        }
+        Log.i(LOG_TAG, "$key=${config.getBoolean(key)}, source: $source, raw: '${value.asString()}'")
+    }
+
     override fun onComplete(it: Task<Any>) {
     when (kind) {
   0 ->     with(target as LivePlayerActivity) {
     with(arg as FirebaseRemoteConfig) {
       with(extra as String?) {
-                // On a failed fetch nothing happens here, so this path does not request the stream
+                // A failed fetch is only logged, so this path does not request the stream
                 // details.
                 if (it.isSuccessful) {
                     isFirebaseRemoteConfigFetch = true
                     // The HTTPS flag is read from the fetched config before the details request
                     // uses the player's state.
-                    isDisableHttps = getBoolean("android_disable_https_in_live_stream")
+                    isDisableHttps = getBoolean(DISABLE_HTTPS_KEY)
+                    logConfigFlag(arg as FirebaseRemoteConfig, DISABLE_HTTPS_KEY)
                     // Here this is the extra String from the innermost with, and it may be null.
                     requestLiveStreamingDetails(this)
+                } else {
+                    logUnsuccessfulTask("Remote config fetch", it)
                 }
             }
       }
@@ -54,6 +90,9 @@
                 // The call runs on the io scheduler and its result is observed on the main thread.
                 // The subscriber receives the logout params, a loading view and the callback.
                 GarvaToApplication.getInstance().appContext.userContext.firebaseNotificationDisable(firebaseToken)
+                  .doOnError { error ->
+                    logFirebaseFailure("Disabling notifications on the server failed", error)
+                  }
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(AppContextFetchRemoveFirebaseToken(
@@ -64,9 +103,13 @@
                       this
                       ))
               } else {
+                // Only the kind of missing token is logged, never a token value.
+                val tokenState = if (firebaseToken == null) "null" else "empty"
+                Log.w(LOG_TAG, "Token is $tokenState, skipping the notification disable call")
                 invoke()
               }
             } else {
+              logUnsuccessfulTask("Token task during logout", it)
               invoke()
             }
       }
